The row binding in the verb tense list is wired by hand out of RxJava's internal classes, which the library does not promise to keep stable. It should rely only on the library's public API and be simpler to read, while rows load, report errors and get cancelled exactly as they do today.

For each bind the code constructs a LambdaObserver itself, passing the BindingConsumer, ErrorPrinter.INSTANCE, Functions.EMPTY_ACTION and Functions.emptyConsumer(), then subscribes it to source and hands it to DisposableKt.addTo. LambdaObserver and Functions both live under io.reactivex.rxjava3.internal, so a library upgrade may move or change them without notice. Two of the four constructor arguments exist only to say that nothing happens, and the comment above has to explain that.

Observable already offers this publicly: subscribe with an onNext and an onError consumer supplies the empty completion action itself and returns a Disposable. That covers everything the rest of the method needs, because the observer is only ever used as a handle to dispose. I considered writing an anonymous DisposableObserver, but that would add empty methods instead of removing noise. Since I then hold a plain Disposable and a CompositeDisposable, calling add on the composite directly is clearer than going through a Kotlin extension's static facade from Java, so that import can go as well. I keep the raw Observable local as it is; giving it a type argument would depend on what MultiTaskCallable and BindingConsumer declare, which is a separate question.

Take a row whose load succeeds: today the result reaches new BindingConsumer(11, item, baseViewHolder) on the main thread, and with the two-argument subscribe it reaches the same consumer on the same scheduler. If the load throws, ErrorPrinter.INSTANCE receives the error in both cases. The order also holds: subscribe first, then add to disposables, then put into pending. The same handle goes into both places, which matters because rebinding a recycled row has to dispose the very subscription that was tracked for it.

A test should pin down that rebinding one holder before its first load finishes delivers only the second item's result, that clearing disposables stops an outstanding load, and that a failing load ends in ErrorPrinter. Callers only construct the adapter with the verb groups and hold on to it, so nothing changes for them.

@@ -11,14 +11,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import io.reactivex.rxjava3.internal.functions.Functions;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.enpal.R;
 import com.ralnedex.game.object.GameVerbGroup;
-
-import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -40,8 +36,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.game.finish.ErrorPrinter;
-
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 public final class VerGameIndexAdapter extends BaseQuickAdapter<GameVerbGroup, BaseViewHolder> implements LifecycleEventObserver {
     /**
@@ -69,13 +63,12 @@
         }
         // load the group in the background and bind the result on the main thread
         Observable source = Observable.fromCallable(new MultiTaskCallable(item, 9)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Errors go to ErrorPrinter; the completion and subscription callbacks do nothing.
-        LambdaObserver observer = new LambdaObserver(new BindingConsumer(11, item, baseViewHolder), ErrorPrinter.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        source.subscribe(observer);
+        // Errors go to ErrorPrinter; completion needs no handling.
+        Disposable load = source.subscribe(new BindingConsumer(11, item, baseViewHolder), ErrorPrinter.INSTANCE);
         // Every bind adds one subscription; rebinding a recycled row drops the row's earlier one.
         // The rest are held until ON_DESTROY.
-        DisposableKt.addTo(observer, this.disposables);
-        this.pending.put(baseViewHolder, observer);
+        this.disposables.add(load);
+        this.pending.put(baseViewHolder, load);
     }
 
     @Override
